In the mongodump settings tab, a flag checkbox that can't be used is simply greyed out. Users can't tell whether their mongodump lacks the flag or whether the chosen source is the wrong kind for it, as with the users-and-roles and oplog options. Show a short visible explanation beneath each option that is unavailable for one of these reasons, and keep it current as the export settings change.

The general warning that all options will be disabled must also hold true. Today, losing the tool or connection after the tab has opened can leave boxes enabled and ticked.

Each option checkbox is enabled by a single expression, `visibleSupplier.get() && compatible`. Two quite different facts go into it. The first is whether the source is of the right kind, and the second is whether the resolved `dumpTool` accepts the flag. Once they are combined, the result is just a grey box, and nothing on the row tells the user which half failed.

That matters most for the two options with a source condition. The users-and-roles option needs a `DatabaseItem` and the oplog option needs a `ServerItem`. A user exporting a single database who wants a point-in-time snapshot finds the oplog box dead, and may well go looking for a newer mongodump when the real answer is to export the server. The opposite mistake is just as easy to make when the tool is at fault.

While tracing where the reason would come from, I find a second problem in `refreshOtherOptions`. It looks the tool up again on every options change, but it assigns `dumpTool` only when the lookup succeeds. In the `ToolException` branch and in the branch for a null connection, the field keeps whatever the previous lookup produced. The warning row appears, the callbacks then run against the old tool, and the boxes stay usable.

I can't leave that alone, because any explanation I derive from `dumpTool` would rest on a tool that belongs to another connection. The text shown for a missing connection ends with "All options will be disabled.", so the intended behaviour is already written down. Setting the field to null before the lookup makes both failure branches honour it, and the existing null check in `compatible` does the rest.

Take a source that is a `DatabaseItem`, with a tool that supports every flag. For the oplog option the supplier returns false and `compatible` is true, so today the box is disabled and the row says nothing. With the change the box is still disabled, and the line beneath it reads "Not available: this option only applies when exporting a whole server." The users-and-roles box on the same panel is enabled and has no line under it.

Now take a panel that opened with a working tool and has compression ticked, and let the source end up with a null connection. Today the warning row appears, yet `dumpTool` still holds the earlier tool, `compatible` is true, and the box stays enabled and ticked beside a message saying the opposite. With the change `dumpTool` is null, `compatible` is false, and the box is disabled and unticked. The selection event is still sent by hand afterwards, so the check listener probably drops the option from the unit, just as it would for a panel opened without a tool. That is a visible difference, and it is the one the warning promises.

The reason needs an order of precedence. If there is no tool, I give no reason per row, because the warning row already covers all of them and repeating it under every box would only be noise. If there is a tool but it rejects the flag, that comes first, even when the source is also wrong: switching the source would not help with such a tool, so pointing at the source would send the user on a useless errand. Only when the tool is fine does the source requirement appear.

I considered a tooltip on the checkbox, since it needs no layout work. SWT does not reliably show tooltips for disabled controls on every platform, and a disabled control is precisely the case here. Appending the reason to the description is no better: that text is passed in once when the row is built, while the reason changes with the source and the tool. A plain label inside the row's own composite is visible without hovering and can be updated by the callback that already computes the state.

The requirement text goes in as an extra argument next to the supplier, so the condition and its wording are declared together at the call. Inferring the wording from the source class inside the callback would duplicate the `instanceof` checks. `addCheckOption` passes null, which is safe because its supplier always returns true and the requirement is never reached. `addConditionalOption` is private, so the new parameter touches nobody outside the class, and the constructor and `selectFormat`, which other classes use, keep their form.

Showing and hiding the label follows what the warning row already does: flip `exclude` on the `GridData` and set visibility to match. With a second kind of row needing the same pair of statements, I put them in one small helper so the two can't drift apart. It takes a `Control`, because the warning row is a `Composite` and the reason is a `Label`, and that calls for one more SWT import. The label spans both columns of the row's grid, so it always starts on a line of its own below the checkbox.

The order of layout has to change too. At present each branch lays out the parent before the callbacks run, which is fine while callbacks only alter a box's state. Now they can add or remove a line, so the layout has to come after them, once, for all three branches. The labels sit two levels below the parent, inside each option's composite, so I ask for a layout of the whole subtree with `layout(true, true)` and don't rely on cached sizes.

One thing still has to be checked by hand: if the panel sits in a scrolled area, the extra lines could need its minimum height to be recomputed. The warning row already appears and disappears with nothing more than a layout of the same parent, so I expect the lines to behave the same way. At most they add one short line per unavailable option.

The enabling rule itself does not move. `eligible && compatible` is the old expression with the supplier's result held in a local, so the supplier is still asked on each refresh. The supplier used to be evaluated in place; it is now evaluated immediately before the same `setEnabled` call. When an option becomes available again its label is hidden and excluded, so old text can stay in it without being seen, and the next reason overwrites it.

A test on a display should pin down the four outcomes for the oplog row: usable with a server source and a supporting tool, the server wording with a database source, the unsupported wording with a tool that rejects the flag whatever the source is, and no wording at all without a tool. It should also go from a working connection to none with a box ticked and see that box end up disabled and unticked, then return to the working connection and see it enabled again.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -60,6 +61,21 @@
      */
     private static final String NO_CONNECTION_MESSAGE = AppInfo.getName()
             + " could not find the selected connection." + " All options will be disabled.";
+    /**
+     * Shown under a checkbox when a tool was resolved but does not accept the flag.
+     */
+    private static final String UNSUPPORTED_OPTION_MESSAGE =
+            "Not available: the mongodump tool in use does not support this option.";
+    /**
+     * Shown under a checkbox that needs a DatabaseItem when the source is something else.
+     */
+    private static final String NEEDS_DATABASE_MESSAGE =
+            "Not available: this option only applies when exporting a database.";
+    /**
+     * Shown under a checkbox that needs a ServerItem when the source is something else.
+     */
+    private static final String NEEDS_SERVER_MESSAGE =
+            "Not available: this option only applies when exporting a whole server.";
 
     BsonExportUnit exportOptions;
     /**
@@ -256,7 +272,8 @@
                         +
                         "\n\n" +
                         "--dumpUsersAndRoles is incompatible with --oplog",
-                () -> (exportOptions.getSource() instanceof DatabaseItem));
+                () -> (exportOptions.getSource() instanceof DatabaseItem),
+                NEEDS_DATABASE_MESSAGE);
         addConditionalOption(parent,
                 OptionName.OPLOG,
                 "Use oplog for taking a point-in-time snapshot (--oplog)",
@@ -285,7 +302,8 @@
                         "--oplog does not dump the oplog collection." +
                         "\n\n" +
                         "--oplog is incompatible with --dumpUsersAndRoles",
-                () -> (exportOptions.getSource() instanceof ServerItem));
+                () -> (exportOptions.getSource() instanceof ServerItem),
+                NEEDS_SERVER_MESSAGE);
         addCheckOption(parent,
                 OptionName.FORCE_TABLE_SCAN,
                 "Force a table scan (--forceTableScan)",
@@ -349,15 +367,17 @@
     private void addCheckOption(Composite owner, OptionName optionName, String text, String description) {
         // A supplier that always returns true, so only tool support decides whether the box is
         // enabled.
-        addConditionalOption(owner, optionName, text, description, () -> true);
+        // With no source condition there is no requirement to explain, hence the null.
+        addConditionalOption(owner, optionName, text, description, () -> true, null);
     }
 
     /**
      * Despite its name, visibleSupplier only gates whether the checkbox is enabled; the box is
-     * always shown.
+     * always shown. sourceRequirement is the text shown under the box when the supplier returns
+     * false; it may be null only if the supplier never does.
      */
     private void addConditionalOption(Composite owner, OptionName optionName, String text, String description,
-            Supplier<Boolean> visibleSupplier) {
+            Supplier<Boolean> visibleSupplier, String sourceRequirement) {
         Composite host = new Composite(owner, SWT.NONE);
         host.setLayout(GridLayoutBuilder.createSimple().columns(2).build());
         host.setLayoutData(GridDataBuilder.createSimple().fill(true, false).build());
@@ -365,13 +385,22 @@
         chb.setText(text);
         chb.addSelectionListener(new DumpOptionCheckListener(this, optionName));
         SwtUtils.addDescription(host, description);
+        // Spans both columns, so it sits on its own line below the checkbox. It starts hidden; the
+        // callback below decides whether there is something to explain.
+        Label reasonLabel = new Label(host, SWT.NONE);
+        GridData reasonData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        reasonData.horizontalIndent = 20;
+        reasonLabel.setLayoutData(reasonData);
+        setRowShown(reasonLabel, false);
         // Re-evaluated whenever the connection or the selected tool changes
         refreshCallbacks.add(() -> {
             // Example: with no tool, or a tool that rejects the flag, compatible is false, so the
             // box is disabled and unchecked even if the options map has the key. With support and
             // a true supplier, the box is checked only when the map contains the option.
             boolean compatible = (dumpTool != null) && dumpTool.supportsOption(optionName.getFlag());
-            chb.setEnabled(visibleSupplier.get() && compatible);
+            boolean eligible = visibleSupplier.get();
+            chb.setEnabled(eligible && compatible);
+            showReason(reasonLabel, unavailableReason(eligible, compatible, sourceRequirement));
             chb.setSelection(chb.getEnabled()
                     && exportOptions.getOptions().containsKey(optionName)
                     && compatible);
@@ -381,31 +410,68 @@
         });
     }
 
+    /**
+     * Returns the text explaining why an option cannot be used, or null when there is nothing to
+     * show under its checkbox.
+     */
+    private String unavailableReason(boolean eligible, boolean compatible, String sourceRequirement) {
+        if (dumpTool == null) {
+            // The warning row already explains this for all options at once.
+            return null;
+        }
+        // Tool support comes first: with a tool that rejects the flag, choosing another kind of
+        // source would not help.
+        if (!compatible) {
+            return UNSUPPORTED_OPTION_MESSAGE;
+        }
+        return eligible ? null : sourceRequirement;
+    }
+
+    /**
+     * Shows the reason, or hides the label when the reason is null. The caller has to lay out the
+     * panel afterwards.
+     */
+    private void showReason(Label reasonLabel, String reason) {
+        if (reason != null) {
+            reasonLabel.setText(reason);
+        }
+        setRowShown(reasonLabel, reason != null);
+    }
+
+    /**
+     * Shows or hides a control together with the layout space it takes. Its layout data must be a
+     * GridData.
+     */
+    private void setRowShown(Control row, boolean shown) {
+        ((GridData) row.getLayoutData()).exclude = !shown;
+        row.setVisible(shown);
+    }
+
     private void refreshOtherOptions() {
         // Runs on every options change, so the tool is looked up again for whatever connection the
         // source now has.
         Connection2 connection = ((ConnectionExportSource) exportOptions.getSource()).getConnection();
+        // Cleared first, so that a failed lookup disables the options instead of leaving them to
+        // the tool of an earlier connection.
+        dumpTool = null;
         if (connection != null) {
             try {
                 dumpTool = DumpTool.create(connection, AppPreferences.getToolFactory());
-                ((GridData) otherOptionsGroup.getLayoutData()).exclude = true;
-                otherOptionsGroup.setVisible(false);
-                otherOptionsGroup.getParent().layout();
+                setRowShown(otherOptionsGroup, false);
             } catch (ToolException e) {
-                ((GridData) otherOptionsGroup.getLayoutData()).exclude = false;
-                otherOptionsGroup.setVisible(true);
                 warningLabel.setText(NO_TOOL_MESSAGE);
-                otherOptionsGroup.getParent().layout();
+                setRowShown(otherOptionsGroup, true);
                 Logger.error(e);
             }
         } else {
-            ((GridData) otherOptionsGroup.getLayoutData()).exclude = false;
-            otherOptionsGroup.setVisible(true);
             warningLabel.setText(NO_CONNECTION_MESSAGE);
-            otherOptionsGroup.getParent().layout();
+            setRowShown(otherOptionsGroup, true);
         }
         // Runs after dumpTool is updated, so each callback sees the current tool.
         refreshCallbacks.forEach(Runnable::run);
+        // The callbacks show and hide reason labels inside the option rows, so the layout comes
+        // last and covers the nested composites too.
+        otherOptionsGroup.getParent().layout(true, true);
     }
 
     @Override
